The process-name methods do nothing useful on Android P and later. They look up the name of the running process there, then return without putting it anywhere, so an existing target file keeps whatever stale content it had. On older releases the same calls replace that content with the name and its numeric suffix. Please make all four of them write on every release, under the same rules as today: only when the target file already exists, with the same paths, the same suffixes and no separator. What older releases write must not change. The comments should describe the new behaviour.

The four process-name methods, writeProcessNameFile1, writeProcessNameFile12, writeProcessNameFile17 and writeProcessNameFile18, all have the same shape. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P. From P upwards they assign Application.getProcessName() to a local variable. Below P they read the first line of the procfs cmdline entry for their own pid.

The trouble is where the write sits. Building the File, checking exists() and using the FileWriter all happen inside the else branch, within the try block that reads cmdline. On P and later the local variable receives a perfectly good name, the if statement ends and so does the method. The value is computed and dropped.

The comments admit this openly. One says the method ends without writing any file, another says nothing is written on API 28+, and two say "on releases before P only". So the behaviour is documented, but it still makes no sense for methods called writeProcessNameFile-something: the platform call that makes the name easiest to get is exactly the one whose result goes nowhere. A caller gets no exception and no printed trace either, so the omission is silent.

Take writeProcessNameFile1 on API 30, in a process named com.example.app, with /sdcard/pid_4726.txt present and holding the text "old". Under the present code processName becomes "com.example.app", the else branch is skipped, and the file still reads "old" afterwards. With the write moved to where both branches reach it, the file reads "com.example.app4726". That is the form the pre-P branch already produces, with the suffix joined straight on.

Now the same call on API 27, where the first line of cmdline is "com.example.app". Today the else branch reads it and writes "com.example.app4726" into the existing file. Afterwards the name is still read from the same place and joined to the same suffix, so the content is the same. This second case matters as much as the first, because the older releases work today and must not shift.

The smallest repair would be to lift the write out of the else branch in each of the four methods. I decide against that. It would leave four copies of a version check, a procfs read and a guarded write that differ only in a path and a suffix, and each copy would need the same rearrangement of nested try blocks. All four share the same fault precisely because the body is repeated, so I would rather correct it once.

So I put the whole job into one private method, writeProcessName, which takes the path and the suffix. Each public method becomes a single call with its own two literals: pid_4726.txt with "4726", pid_1512.txt with "1512", pid_1775.txt with "1775" and pid_2762.txt with "2762". The public names and signatures stay, so existing callers compile as before.

Another route is to drop the version check and read cmdline everywhere, which would also make every release write. I prefer to keep Application.getProcessName() where it exists, since the code already calls it and it is the platform's own answer to the question. It needs no file access and cannot fail with an IOException. Keeping the branch also means the older path is left as it is, which is the safest way to promise identical output there.

Error handling needs some care once the write leaves the outer try. Today, if cmdline cannot be opened or read, the outer catch prints the trace and the output file is untouched. If the write simply followed the if statement, a failed read would fall through with processName unassigned, and the compiler would reject it. The catch therefore prints the trace and returns. That satisfies definite assignment and keeps the rule that a failed read never truncates the target. A failure while writing is still caught separately and printed.

The empty-cmdline case stays too. readLine() returns null when there is no line at all, and concatenation turns that into the text "null" followed by the suffix. It is not pretty, but it is what older releases give today and the request is to leave their output alone. The comment quotes "null4726", which stops being right once the suffix is a parameter, so it has to speak of "null" ahead of the suffix instead. In the same spirit I do not trim the cmdline line: the kernel ends arguments with NUL characters, so some probably end up in the file on old releases, and removing them would be a separate decision.

The order of operations on old releases also stays: the name is obtained first, then the File is built, then exists() is checked. A missing target still costs a cmdline read and ends with nothing created. On P and later a missing target likewise leads to nothing, because the same exists() check now guards that path. I do not want these methods to start creating files, since writing only into an existing file is plainly their convention.

What a caller can notice is limited to P and later: a target file that exists is now overwritten where it used to be left alone. That is the point of the request, but anyone who keeps such a file around on a newer device for another purpose would see its content replaced. Recent releases may also refuse access to a path under /sdcard. In that case exists() may report false and nothing happens, or the FileWriter throws an IOException, which is printed in the way the older path already does.

Several comments become false and need to follow. The descriptions of all four methods must lose the wording that limits the write to releases before P, and the note beside the version check must no longer say the method ends without writing. The class overview says each method builds its File afresh. With a shared helper it is more accurate to say that the process-name methods share one private method and that a File is built afresh on every call. The statement that the class holds no state remains true, because the helper works only with its parameters and locals.

A test should pin both sides of the version boundary. At API 28 and above, with the target present, each of the four methods should leave exactly the process name plus its own suffix, and with the target absent no file should appear. At API 27, the content should equal the first cmdline line plus the suffix, and an unreadable cmdline should leave the old content intact. Checking all four path and suffix pairs is worthwhile, since a mismatched literal is the one mistake the single-line bodies still allow. The hard-coded /sdcard paths probably mean this runs on a device or emulator rather than as a plain unit test.

@@ -4,7 +4,8 @@
  * string, the process name, the screen width in inches, or a fixed hours-minutes-seconds string.
  * Every method writes only when its target file already exists, and the value is followed by a
  * numeric suffix with no separator. The class has no fields, so the methods share no state and
- * need no call order. Each method builds its File afresh and handles IOException only by printing
+ * need no call order. The process-name methods all go through one private method, while the others
+ * stand alone. A File is built afresh on every call, and IOException is handled only by printing
  * the stack trace.
  */
 package com.norvilia.closefriends.feature.Hostname9;
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Finds the current process name and, on releases before Android P only, writes it with suffix
-     * "4726" to a fixed external-storage file when that file exists.
+     * Finds the current process name and, on every release, writes it with suffix "4726" to a
+     * fixed external-storage file when that file exists.
      */
     public void writeProcessNameFile1() {
+        writeProcessName("/sdcard/pid_4726.txt", "4726");
+    }
+
+    /**
+     * Writes the current process name, followed directly by the given suffix, to the file at the
+     * given path when that file exists. Only the way the name is found depends on the release.
+     */
+    private void writeProcessName(String path, String suffix) {
         int sdk_int = Build.VERSION.SDK_INT;
         String processName;
-        // On API 28 and later the name comes from Application.getProcessName and the method ends
-        // without writing any file.
+        // On API 28 and later the name comes from Application.getProcessName.
         if (sdk_int >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
@@ -75,22 +83,24 @@
                 // Older releases read the procfs cmdline entry for this process's own pid.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Only the first line is kept, and an empty file gives null, which the later
-                // concatenation turns into the text "null4726".
+                // concatenation turns into the text "null" ahead of the suffix.
                 String cmdline = reader.readLine();
                 reader.close();
                 processName = cmdline;
-                File file = new File("/sdcard/pid_4726.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4726");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // If cmdline cannot be opened or read, the output file is not touched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Both ways of finding the name lead here, so every release writes.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -141,35 +151,10 @@
     }
 
     /**
-     * Same path as writeProcessNameFile1 with output file pid_1512.txt and suffix "1512"; on API
-     * 28+ nothing is written.
+     * Same as writeProcessNameFile1 with output file pid_1512.txt and suffix "1512".
      */
     public void writeProcessNameFile12() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_1512.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1512");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1512.txt", "1512");
     }
 
     /**
@@ -247,65 +232,17 @@
     }
 
     /**
-     * Process-name variant writing to pid_1775.txt with suffix "1775" on releases before P only.
+     * Process-name variant writing to pid_1775.txt with suffix "1775" on every release.
      */
     public void writeProcessNameFile17() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_1775.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1775");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant writing to pid_2762.txt with suffix "2762" on releases before P only.
+        writeProcessName("/sdcard/pid_1775.txt", "1775");
+    }
+
+    /**
+     * Process-name variant writing to pid_2762.txt with suffix "2762" on every release.
      */
     public void writeProcessNameFile18() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_2762.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2762");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2762.txt", "2762");
     }
 
     /**
